A tag-namespace list request can carry paging and sub-compartment options, but it cannot ask for namespaces in one lifecycle state. Callers who want only active namespaces must fetch everything and filter it themselves, which works badly with paging. Allow an optional lifecycle state, accepted in any letter case. Report an unrecognised state through the existing invalid-parameters message. Requests that give no state must stay as they are.

The comment on optionalQueryParams names the keys a request can send: "page", "limit" and "isIncludingSubCompartments". None of them says anything about the state of a namespace, so retired namespaces come back together with the live ones. A caller who filters afterwards gets pages of uneven length, and perhaps empty ones, because the limit is applied before the filter. The filter therefore belongs in the query. OCITagNamespacesAPI already passes getOptionalQueryParams straight to setQueryParams, so one more entry in that map travels with the request without further plumbing.

I make this a setter with a getter and leave the constructors alone. The API class builds the request with six positional arguments, most of them strings, and one more string there would be easy to misplace. A setter also means that a caller who never uses it gets the same map as now. The price is ordering: an unknown state is only noticed if the setter runs before the caller tests for missing parameters, so the setter's comment says so. Exposing the filter to end users still needs a later change in the API class.

I could pass the text through untouched and let the service judge it, but this class already collects bad input by name, and the prefix reads "One or more of following parameters are invalid", which fits an unknown state well. So I match the input against four states, ACTIVE, INACTIVE, DELETING and DELETED, and store the listed spelling, not the caller's. Comparing with equalsIgnoreCase avoids upper-casing under the server's default locale. The four names and the "lifecycleState" key come from my knowledge of the tagging service and should be checked against its reference before release.

Take " active " as input. Today the request has nowhere to put it, and the map holds at most the three documented keys. With the setter, getLifecycleState returns "ACTIVE" and the map gains lifecycleState=ACTIVE. Take "archived" next: the map gains nothing, the getter returns null, and "lifecycleState" joins missedParameters, so with no other complaint the message ends in "are invalid: lifecycleState". A null or blank value means no filter and is not an error.

The setter clears the field and the key before it looks at the new value, so setting "ACTIVE" and then blank leaves no stale filter behind. It does not withdraw a name already recorded in missedParameters: a bad state followed by a good one still reports the bad one, and I state that in the comment. Tests should pin down the mixed-case match, the blank value, the unknown value with its message, the clearing on a second call, and a request that never touches the setter and has no lifecycleState key. The class comment and the comment on the map both list the optional values, so both have to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Builds a tag-namespace list query and checks its inputs as they arrive. Required values (agent
  * host, credential, compartment, region) add a name to the inherited missed-parameter set when
- * blank. Optional values (page, limit, sub-compartment flag) are normalised and put into
- * optionalQueryParams only when present. Callers test isMissingParameters, report
+ * blank. Optional values (page, limit, sub-compartment flag, lifecycle state) are normalised and
+ * put into optionalQueryParams only when present. An unknown lifecycle state also adds its name to
+ * the missed-parameter set. Callers test isMissingParameters, report
  * getMissedParametersErrormessage, and send getOptionalQueryParams with the request.
  */
 package oracle.sysman.db.restfulapi.discovery.beans;
@@ -21,10 +22,13 @@
 	private boolean includingSubcompartments;
 	private String ociRegionName;
 	private String missedParamsMsgPrefix = " One or more of following parameters are invalid: ";
+	private static final String[] LIFECYCLE_STATES = { "ACTIVE", "INACTIVE", "DELETING", "DELETED" };
+	private String lifecycleState;
 
 	/**
-	 * Keys are "page", "limit" and "isIncludingSubCompartments". A key is absent when its setter
-	 * saw no value, and the flag key is always present after either constructor.
+	 * Keys are "page", "limit", "isIncludingSubCompartments" and "lifecycleState". A key is absent
+	 * when its setter saw no value, and the flag key is always present after either constructor.
+	 * The "lifecycleState" key is present only after setLifecycleState accepted a state.
 	 */
 	protected Map<String, String> optionalQueryParams = new HashMap<>();
 
@@ -110,6 +114,31 @@
 		return includingSubcompartments;
 	}
 
+	/**
+	 * Narrows the list to one lifecycle state, ignoring case and surrounding spaces. A blank value
+	 * means no filter. An unknown value is recorded as a missed parameter, and stays recorded, so
+	 * call this before testing isMissingParameters.
+	 */
+	public void setLifecycleState(String lifecycleState) {
+		this.lifecycleState = null;
+		this.optionalQueryParams.remove("lifecycleState");
+		if (StringUtils.isBlank(lifecycleState)) {
+			return;
+		}
+		for (String state : LIFECYCLE_STATES) {
+			if (state.equalsIgnoreCase(lifecycleState.trim())) {
+				this.lifecycleState = state;
+				this.optionalQueryParams.put("lifecycleState", state);
+				return;
+			}
+		}
+		missedParameters.add("lifecycleState");
+	}
+
+	public String getLifecycleState() {
+		return lifecycleState;
+	}
+
 	public String getMissedParametersErrormessage() {
 		return missedParamsMsgPrefix + String.join(", ", missedParameters);
 
